When one firmware download fails, the retry button throws away all five files and fetches every one again, even those that already arrived complete. On a slow connection that wastes a lot of time and data.

A retry should keep the files that finished and are complete on disk, and fetch only the others. A file that is missing, or whose size does not match its download, must still be fetched again. The old failure must not bring the failure screen back while the new download is getting started. The same rule can apply whenever downloading begins.

The button in state -1 re-enters state 2, and drawing state 2 calls `downloadFW`. That function makes no distinction between a first download and a retry. It deletes whichever of the five firmware files exist and then calls `DownloadHelper.downloadWithCallback` for all five. One failed file therefore costs the user the four that arrived.

The information needed to do better is already in the fragment. `oneRFile`, `oneXFile`, `oneX2File`, `oneX3File` and `oneRsFile` each hold the latest event of their file, and that event exposes `isSuccessful`, which `checkProgress` relies on to detect the done state. `downloadFW` simply never looks at these fields.

There is a second problem behind the same button. `checkProgress` moves to state -1 as soon as any stored event has `isFailed` set. At present nothing in `downloadFW` resets the stored events, so the failed one stays in place until its file reports again. If another file reports first, the old failure still counts and the screen returns to the failure state although the retry is under way.

Suppose `oneX3File` has failed and the other four are successful. Under the present lines a retry deletes all the files on disk and starts five downloads. If the first new event belongs to `oneRFile`, `checkProgress` still finds `oneX3File?.isFailed == true` and calls `uiChange(-1)`. The user sees the failure screen again, and pressing the button once more restarts everything yet again.

With the new lines, the same retry finds four files downloaded and leaves their events and their files alone. `oneX3File` becomes null, only the file at `oneX3Path` is deleted, and a single download starts. The condition `oneX3File?.isFailed == true` is false for null, so the old failure no longer has any effect. When the new event reports success, all five fields are successful, which is what the done state needs.

I do not want to trust the event alone. The kept file is meant to go to a camera later, so it has to be there and be whole. `isDownloaded` therefore asks for three things: a successful event, an existing file, and a length equal to the `bytesTotal` of that event. If an event says 1000 bytes in total and the file on disk has 900, the answer is false and the file is fetched again. If `bytesTotal` is null or an unknown-size marker such as -1, the comparison also fails, and the file is restarted just as it is today.

I convert both sizes with `toInt()`. `File.length()` returns a Long, and an explicit conversion on both sides lets the comparison compile whichever numeric type `bytesTotal` has. Firmware images are probably far below the Int limit, so the conversion should lose nothing here.

The order of work inside `downloadFW` matters. I first go through all five fields and clear the ones that are not downloaded, and only then start downloads for the fields that are null. If clearing and starting were done file by file, an event delivered during the first start could reach `checkProgress` while a later field still held its old failure. Whether `DownloadHelper` can deliver an event that early would have to be checked, but with two passes the question does not arise.

The second pass stays correct even if an event does arrive in the middle of it. Such an event belongs to a file that has just been started, so it should fill only that file's own field. The fields of the files still waiting their turn remain null, and each of them is still started.

A simpler alternative is to restart only the files with `isFailed` set. That would leave out a file that never reported, one whose event says success but which has vanished from disk, and one that was paused or still running. Restarting everything that is not provably complete covers all of these. A file that is still running when the user retries is restarted, as it is today; how the helper treats a second request for the same name is not something this change alters.

Another option is a separate function for the retry, with the first download left as it is. I prefer one rule for every entry into state 2. On a first entry the fields are normally null, so all five downloads start as before. If a success event is already stored and the complete file is on disk, fetching it again would be just as wasteful there. At a retry, at least one file has normally failed, so there is always something to start and the screen does not wait for nothing.

The deletion of the earlier copy moves into `restartDownload` together with the start of the download, which replaces five repeated blocks. The old copy is still deleted before its own download begins. The only difference in order is that the deletions are no longer all finished before the first download starts, and since each file has its own path and name, that has no effect.

Several comments become false and have to follow. The one on the five fields says they are null only until the first event, but they now become null again at a restart. The description of the button and the one at the `downloadFW()` call both speak of downloading everything again. The five fields, the class name and the signatures of the existing functions keep their form. The layout binding takes this fragment in its `setView` method, and that keeps working.

A test should pin down a retry with four complete files and one failed one: exactly one download call, four files untouched, and no return to state -1 when another file reports. It should also cover a successful event with the file missing and one with a shorter file, where that file must be requested again. A first entry with all fields null should still request all five. The last case worth checking is two failed files, where the event of the first restarted file must not meet the old failure of the second.

@@ -6,7 +6,8 @@
  * the done state. uiChange redraws the screen for the current uiStatus, and the two icon animators
  * chain the steps: when outAnim ends it advances uiStatus by one, so state 1 leads to downloading
  * and state 3 leads to the connect prompt. Camera callbacks in stateListener then carry the flow
- * through upgrading to success, or to a dialog that returns to selfScreen.
+ * through upgrading to success, or to a dialog that returns to selfScreen. A retry after a failed
+ * download keeps the files that are already complete and fetches only the others.
  */
 package com.telveza.vrhouse.measurement.feature.home.self.firmware
 
@@ -48,7 +49,8 @@
 class FirmwareFragment : Hilt_FirmwareFragment<FirmwareUpdateModel, FrgCameraFirewareBinding>() {
     /**
      * Latest download event for each firmware file; null until that file's first event arrives,
-     * and checkProgress counts only the non-null ones.
+     * and null again from the moment downloadFW restarts the file until its next event.
+     * checkProgress counts only the non-null ones.
      */
     var oneRFile: DownloadedFile? = null
     var oneXFile: DownloadedFile? = null
@@ -104,7 +106,8 @@
     /**
      * The single button acts by state: in 1 it plays outAnim, whose end advances to 2 and starts
      * the downloads; in 4 it connects to the camera; in 6 it leaves; in -1, the failure state set
-     * by checkProgress, it re-enters 2 to download again. Any other state does nothing.
+     * by checkProgress, it re-enters 2 to download the files that are not complete yet. Any other
+     * state does nothing.
      */
     val clickAction = Command(Action0 {
         when (uiStatus) {
@@ -256,7 +259,8 @@
 
         viewModel?.progressText?.set("$progress%")
         // A failure takes precedence over a pause: any failed file moves to state -1, which draws
-        // the retry screen through the else branch of uiChange.
+        // the retry screen through the else branch of uiChange. downloadFW clears the events of
+        // the files it restarts, so a failure from before a retry is not counted again.
         if (oneRFile?.isFailed == true || oneXFile?.isFailed == true || oneX2File?.isFailed == true || oneX3File?.isFailed == true || oneRsFile?.isFailed == true) {
             uiChange(-1)
         } else if (oneRFile?.isPaused == true || oneXFile?.isPaused == true || oneX2File?.isPaused == true || oneX3File?.isPaused == true || oneRsFile?.isPaused == true) {
@@ -276,35 +280,65 @@
     }
 
     /**
-     * Deletes any earlier copy, then starts all five downloads. It is called from uiChange on each
-     * entry into state 2, so a retry restarts every file, not only the one that failed.
+     * Starts the download of every file that is not complete yet. It is called from uiChange on
+     * each entry into state 2, so a retry keeps the finished files and restarts all the others.
      */
     private fun downloadFW() {
-        val fileoneR = File(oneRPath)
-        if (fileoneR.exists()) {
-            fileoneR.delete()
-        }
-        val fileoneX = File(oneXPath)
-        if (fileoneX.exists()) {
-            fileoneX.delete()
-        }
-        val fileoneX2 = File(oneX2Path)
-        if (fileoneX2.exists()) {
-            fileoneX2.delete()
-        }
-        val fileoneX3 = File(oneX3Path)
-        if (fileoneX3.exists()) {
-            fileoneX3.delete()
-        }
-        val fileoneRs = File(oneRsPath)
-        if (fileoneRs.exists()) {
-            fileoneRs.delete()
-        }
-        DownloadHelper.downloadWithCallback(oneRFWUrl, oneRName)
-        DownloadHelper.downloadWithCallback(oneXFWUrl, oneXName)
-        DownloadHelper.downloadWithCallback(oneX2FWUrl, oneX2Name)
-        DownloadHelper.downloadWithCallback(oneX3FWUrl, oneX3Name)
-        DownloadHelper.downloadWithCallback(oneRsFWUrl, oneRsName)
+        // All outdated events are cleared before the first download starts; otherwise an early
+        // event of one file could meet the old failure of another in checkProgress.
+        if (!isDownloaded(oneRFile, oneRPath)) {
+            oneRFile = null
+        }
+        if (!isDownloaded(oneXFile, oneXPath)) {
+            oneXFile = null
+        }
+        if (!isDownloaded(oneX2File, oneX2Path)) {
+            oneX2File = null
+        }
+        if (!isDownloaded(oneX3File, oneX3Path)) {
+            oneX3File = null
+        }
+        if (!isDownloaded(oneRsFile, oneRsPath)) {
+            oneRsFile = null
+        }
+        if (oneRFile == null) {
+            restartDownload(oneRFWUrl, oneRName, oneRPath)
+        }
+        if (oneXFile == null) {
+            restartDownload(oneXFWUrl, oneXName, oneXPath)
+        }
+        if (oneX2File == null) {
+            restartDownload(oneX2FWUrl, oneX2Name, oneX2Path)
+        }
+        if (oneX3File == null) {
+            restartDownload(oneX3FWUrl, oneX3Name, oneX3Path)
+        }
+        if (oneRsFile == null) {
+            restartDownload(oneRsFWUrl, oneRsName, oneRsPath)
+        }
+    }
+
+    /**
+     * True only when the last event reported success and the file on disk has the reported size. A
+     * missing file, a different size or an unknown size counts as not downloaded.
+     */
+    private fun isDownloaded(event: DownloadedFile?, path: String): Boolean {
+        if (event == null || event.isSuccessful != true) {
+            return false
+        }
+        val file = File(path)
+        return file.exists() && file.length().toInt() == event.bytesTotal?.toInt()
+    }
+
+    /**
+     * Deletes any earlier copy of one file, then starts its download.
+     */
+    private fun restartDownload(url: String, name: String, path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+        DownloadHelper.downloadWithCallback(url, name)
     }
 
     /**
@@ -406,7 +440,7 @@
                         b.kfpLoading.visibility = View.VISIBLE
                         b.tvMiddle.text = UIUtils.getString(R.string.app_camera_download_waiting)
                         // Downloading starts as a side effect of drawing state 2, so every redraw
-                        // of state 2 starts the downloads again.
+                        // of state 2 restarts the downloads that are not complete yet.
                         downloadFW()
                     }
                     3 -> {
